Daman and Diu screen: a search is lost when the screen is recreated

When someone opens the search box on the Daman and Diu contacts screen, types a query and then rotates the device (or the screen is recreated for any other reason), the search box comes back closed and empty and the full list is shown again. The typed text is simply thrown away. The screen should come back the way it was left: the search box open, holding the same text, and the list filtered by it again. Nothing else on the screen should behave differently.

Right now `onCreate` builds the two-entry list and sets a fresh `ContactAdapter` on the `RecyclerView`. `onCreateOptionsMenu` inflates `my_menu`, takes the `SearchView` from the `search_icon` item and attaches `new SearchListener(9,this)`. The `SearchView` lives only in a local variable, and nothing is written in `onSaveInstanceState` or read back from `savedInstanceState`. When the activity is recreated, the whole screen is rebuilt from nothing. The search view comes back in its default state, and the query the user typed is gone along with any filtering it caused.

The fix stays inside this activity. I keep the `SearchView` in a private field so that its text can be read when state is saved. I store that text in the `Bundle` under a private key. I read it back at the end of `onCreate` into a pending field. Then I apply it in `onCreateOptionsMenu`, which is the first point where the search view exists. Reading the value in `onCreate` but applying it later is necessary because the menu is created after `onCreate` returns. At the moment `setAdapter(ca)` runs there is no search view to put the text into.

When the text is put back, I expand the menu item and then call `searchView.setQuery(pendingQuery, false)`. The order matters. Expanding the action view clears the text, and so does collapsing it, so the text must be set after the expansion. Setting the text goes through the search view's text watcher, so the listener that was just attached receives `onQueryTextChange` with the restored text. `SearchListener` is probably where the adapter gets filtered, so the list is filtered the same way it was before recreation, and no filtering logic has to be copied into this class. I pass `false` as the submit flag so that the listener's submit path does not run just because the screen was rebuilt. After that, `clearFocus()` keeps the keyboard from popping up on its own. The pending value is cleared once it has been used. A later `invalidateOptionsMenu` therefore does not re-expand the search or apply stale text.

I considered restoring the filtered list directly in `onCreate`. That would mean knowing how `SearchListener(9, ...)` matches entries and repeating it here, and the two could drift apart. Sending the text back through the real listener keeps a single path for filtering.

Edge cases. An empty or missing query is neither saved in a useful way nor applied, so the default screen is unchanged. In `onSaveInstanceState`, once the search view exists, I save only when it is not iconified, which means the search was actually open. There is one more case: the activity can be recreated again before the menu is ever created, for example after two quick rotations. In that case `searchView` is still null, so I save the pending text that has not been applied yet instead of losing it. The public `ca` field keeps its name, and the screen is still opened by `TaskDispatcher` with a plain `Intent` to `Daman.class`, which needs nothing new. The header comment says this screen differs from its siblings only in title, entries and the 9. That is no longer true, so I correct it.

Here is an example. The user opens search, types "Diu" and rotates. Today the recreated screen shows both the Daman entry and the Diu entry, and the search box is closed and empty. With the change, "Diu" is saved under the state key, `onCreate` puts it into `pendingQuery`, and `onCreateOptionsMenu` expands the item and sets "Diu". The listener then probably narrows the list to the Diu entry again. A second example: the user opens search, clears it to "" and rotates. An empty string is saved, but the non-empty check skips it, so the screen looks exactly as it does today.

A test should rotate with a non-empty query and assert three things: the search item is expanded, `getQuery()` returns the same text, and the adapter shows the same reduced set as before rotation. It should also rotate with search closed and assert that the item stays collapsed with an empty query. A third test should recreate twice before the menu is drawn and check that the text still survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-entry list in onCreate and a search menu in onCreateOptionsMenu, following the same
- * steps as the other screens here. It differs from them only in title, entries and the 9 passed to
- * SearchListener.
+ * steps as the other screens here. It differs from them in title, entries and the 9 passed to
+ * SearchListener, and it also keeps the text typed into the search box when the screen is
+ * recreated, opening the search again with that text.
  */
 package com.example.modicaredp.AllDp;
 
@@ -33,6 +34,18 @@
      * Null until onCreate assigns it.
      */
     public ContactAdapter ca;
+    /**
+     * Key under which the search text is kept across recreation of the screen.
+     */
+    private static final String STATE_QUERY = "daman_search_query";
+    /**
+     * Search box from the options menu; null until onCreateOptionsMenu runs.
+     */
+    private SearchView searchView;
+    /**
+     * Search text saved before recreation, put back once the menu exists.
+     */
+    private String pendingQuery;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,9 @@
         ak.add(new ContactItem("NAME :\tKETAN LOBRAS\t\t\n\nADDRESS :\tDiu\t\t\n\tSAMPLE BEACH HOTEL, PLOT NO 2, DIU - 000000\t","0000040201","0000040202 ","distributor.dd02@mail.example"));
         ca = new ContactAdapter(ak,this,0);
         recyclerView.setAdapter(ca);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -58,12 +74,31 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my_menu, menu);
         MenuItem searchViewMenuItem = menu.findItem(R.id.search_icon);
-        SearchView searchView = (SearchView) searchViewMenuItem.getActionView();
+        searchView = (SearchView) searchViewMenuItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Passes 9 here, against 10 or 11 on the other screens; the number is handed to
         // SearchListener unchanged.
         searchView.setOnQueryTextListener(new SearchListener(9,this));
+        // A search typed before the screen was recreated goes back through the listener above,
+        // so the list is filtered again the same way. Expand first: collapsing clears the text.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchViewMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         // The base class result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open search text; if the menu was never built, keep the text not yet applied.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (searchView == null && pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+    }
 }
